When the requested item height is larger than the space available, the coloured indicator bar and the page that settles on it no longer match. The bar comes out shorter than the page, the page sits too low and runs past the bottom, and with a large enough height the bar disappears. In that case both should fill the available height exactly and cover the same area, so pages are shorter than requested there. Heights that fit must look and scroll as they do today. The highlight is what marks the current item, so it has to stay reliable in small containers.

The layout has two parts that must coincide: a coloured bar and a pager whose settled page lies on top of it. Both get `edgePadding` above and below, and both are meant to be `paddingSize.dp` tall. When the item fits, this works, because two paddings plus one item add up to `maxHeight`. With a `maxHeight` of 200dp and a `paddingSize` of 40, `padding` is 80dp, so the bar and the settled page both cover 80dp to 120dp.

The trouble starts when `paddingSize.dp` exceeds `maxHeight`. Then `padding` is negative, and the code flips its sign to get `edgePadding`. A negative remainder means the item overflows the box, but flipping the sign turns that overflow into empty space at both edges. The comment beside it says this keeps the highlight and the pages aligned, and that is not what happens.

Take `maxHeight` 200dp and `paddingSize` 240. `padding` is -20dp and `edgePadding` becomes 20dp. The bar's outer `Box` passes its constraints through 20dp of padding on each side, so the inner `Box` can be at most 160dp tall. `height(paddingSize.dp)` asks for 240dp but respects the incoming maximum, so the bar covers 20dp to 180dp. The pager uses `PageSize.Fixed(paddingSize.dp)`, which is not reduced in that way, so its settled page starts at 20dp and ends at 260dp, 60dp below the box. The bar is centred on 100dp and the page on 140dp. With `paddingSize` 500 the flipped padding is 150dp per side, which uses up more than the whole 200dp, and the bar ends up with no height at all.

The cause is that the item height is never reconciled with the space it has to live in; only the padding is patched afterwards. So I settle the height first: `itemHeight` is `paddingSize.dp` limited to `maxHeight`, and `edgePadding` is half of what remains. Because `itemHeight` can never exceed `maxHeight`, the remainder is never negative and the sign flip has no reason to exist. For 240 in 200dp this gives an `itemHeight` of 200dp and an `edgePadding` of 0dp, so the bar and the settled page both cover 0dp to 200dp. For 500 the result is the same.

I considered keeping the full 240dp and letting it overflow evenly at the top and bottom. That would need a content padding of -20dp, which `PaddingValues` does not accept, and the bar would also need a way to escape its constraints. Merely replacing the sign flip with zero is not enough either: the bar would be held to 200dp by its constraints while the page stayed 240dp tall and ran 40dp past the bottom. The page size has to use the limited height as well.

The bar does not need two nested boxes. A single `Box` can take the full width, apply `edgePadding`, take `itemHeight`, and then draw its background. The order matters: with the padding outside the height and the background innermost, only the bar itself is coloured, and padding plus bar together occupy `maxHeight`. I prefer this to aligning the bar to the centre of its parent, because alignment would depend on how tall the parent finally measures, whereas the padding ties the bar to the same figure the pager uses. The colour, the rounded end corners and the drawing order beneath the pager stay as they are.

For heights that fit, nothing changes. With 40 in 200dp, `itemHeight` is 40dp and `edgePadding` is 80dp, the same numbers as now. At exactly 200 both versions give a 200dp item and no padding, so the two cases meet without a jump.

In the oversized case the page content does notice a difference: `CollectionSection` gets a 200dp page instead of 240dp. Content that insists on the full height may be cut off or squeezed, and how it copes still has to be checked. I accept this, because a page taller than the box could never be shown whole anyway. The 8dp `pageSpacing` and the fling behaviour need no adjustment, since the pager works from the page size it is given.

A test should place the layout in a 200dp high container and compare the bounds of the bar with those of the settled page. Heights of 40, 200, 240 and 500 cover the normal case, the boundary, the slight overflow and the case where the bar vanishes today. For 40 I would pin 80dp to 120dp, and for the other three the full 0dp to 200dp. It is worth repeating the check on the last page, because the bottom content padding is what lets that page reach the bar.

@@ -1,8 +1,9 @@
 /*
  * Lays a coloured bar of fixed height at the vertical centre of the constraints and, on top of it,
  * a snapping vertical pager whose pages share that height, so the page that settles in the middle
- * sits on the bar. Both take the same edge padding derived from maxHeight, which keeps them lined
- * up. The caller's PagerState drives scrolling and the page count, and each page is rendered by
+ * sits on the bar. The height is the requested one, limited to maxHeight. Both take the same edge
+ * padding, half of the height that is left over, which keeps them lined up.
+ * The caller's PagerState drives scrolling and the page count, and each page is rendered by
  * CollectionSection with that state, the item list and the page index.
  */
 package com.selrania.common.composeWidgets
@@ -14,7 +15,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.pager.PageSize
 import androidx.compose.foundation.pager.PagerDefaults
 import androidx.compose.foundation.pager.PagerSnapDistance
@@ -25,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.coerceAtMost
 import androidx.compose.ui.unit.dp
 import com.selrania.R
 
@@ -35,36 +36,32 @@
     paddingSize: Float,
     items: List<T>
 ) {
+    // Height shared by the bar and every page. An item taller than the box is cut down to fill it,
+    // so the space left over is never negative.
+    val itemHeight = paddingSize.dp.coerceAtMost(maxHeight)
     // Space left above and below one item: maxHeight 200dp with paddingSize 40 gives 80dp; with
-    // paddingSize 240 it gives -20dp.
-    val padding = (maxHeight - paddingSize.dp) / 2
-    // Keeps the centred highlight and the pages aligned even when the item is taller than the box.
-    val edgePadding = if (padding < 0.dp) -padding else padding
-    // Composed before the pager, so the pager's pages draw over this bar.
+    // paddingSize 240 it gives 0dp.
+    val edgePadding = (maxHeight - itemHeight) / 2
+    // Only the end corners are rounded, leaving the start edge square.
+    val shape = if (rounded) RoundedCornerShape(topEnd = 8.dp, bottomEnd = 8.dp) else RectangleShape
+    // Composed before the pager, so the pager's pages draw over this bar. The padding sits outside
+    // the height and the background, so only the bar itself is coloured.
     Box(
         modifier = Modifier
-            .wrapContentSize()
+            .fillMaxWidth()
             .padding(vertical = edgePadding)
-    ) {
-        // Only the end corners are rounded, leaving the start edge square.
-        val shape = if (rounded) RoundedCornerShape(topEnd = 8.dp, bottomEnd = 8.dp) else RectangleShape
-
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(
-                    color = colorResource(id = R.color.brand_energised),
-                    shape = shape
-                )
-                .height(paddingSize.dp)
-        )
-    }
+            .height(itemHeight)
+            .background(
+                color = colorResource(id = R.color.brand_energised),
+                shape = shape
+            )
+    )
     // Top and bottom content padding let the first and last pages also stop in the middle, on the
     // bar; the page count comes from scrollState, not items.
     VerticalPager(
         state = scrollState,
         contentPadding = PaddingValues(top = edgePadding, bottom = edgePadding),
-        pageSize = PageSize.Fixed(paddingSize.dp),
+        pageSize = PageSize.Fixed(itemHeight),
         beyondViewportPageCount = 5,
         pageSpacing = 8.dp,
         flingBehavior = PagerDefaults.flingBehavior(
